On the image picker screen, the scrolling content is cut off along a hard line at the top and bottom of its viewport. Nothing hints that more content lies beyond either edge, and half-visible items look broken against the gradient background.

Make the content fade out smoothly at an edge while there is more to scroll to in that direction. The fade should disappear as the user reaches that end. A picker that fits without scrolling should look as it does now, the gradient should stay intact, and spacing and scrolling behaviour should not change.

The Column that hosts ImagePickerView has two paddings around verticalScroll. The outer one, top = LocalDecor.current + Spacing.xl and bottom = Spacing.xxl, stays fixed and so defines the viewport. The inner one, vertical = Spacing.xl, scrolls with the content. verticalScroll clips at the viewport bounds, so once the inner padding has scrolled away, the content ends abruptly at a line that floats below the top of the screen. Nothing is drawn at that line to explain the cut, and at rest nothing says that more content lies below.

The obvious cheap fix is to draw a strip over each edge in the background colour. That does not work here, because the Box paints AppTheme.gradients.background, so no single colour matches the backdrop at both edges. Repeating the gradient in the strips would mean aligning them with the full-size Box. I prefer to reduce the alpha of the content itself, so that whatever lies behind it shows through. That stays correct whatever the theme gradient is.

Masking alpha means drawing the content, then drawing a transparent-to-black gradient over each edge with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. This needs an offscreen layer. Without one, DstIn would also erase the Box background already on the canvas. So the modifier needs a graphicsLayer with CompositingStrategy.Offscreen outside the drawWithContent step.

The position in the modifier chain matters. The mask has to come after the fixed padding and before verticalScroll. There, its size is the viewport and its coordinates do not move with the content. If it came after verticalScroll, it would fade the two ends of the whole content and scroll away with them. The mask also needs the scroll position, so the ScrollState can no longer be created inline in the verticalScroll call. I create it once above the Box and pass the same instance to both modifiers.

The length of each fade should follow the distance left to scroll, capped at Spacing.xl. The top distance is scrollState.value, and the bottom distance is maxValue minus value. The fade therefore grows in and out with the finger, and I need no animation or threshold. Spacing.xl is a natural cap because the inner padding has the same height, so the padding has just scrolled out of view when the top fade reaches full length. I also cap the fade at half the viewport height. keyboardPadding on the Box probably shrinks the viewport while the keyboard is open, and in a very short viewport the two fades would otherwise overlap and dim the middle twice.

Suppose Spacing.xl is 48 px on some device, the viewport is 1500 px high and maxValue is 600. At value 0 the present code cuts the content sharply at the bottom edge. The new code gives a top fade of 0 and a bottom fade of 48, so the last 48 px run from opaque to transparent. At value 20 the top fade is 20 px and the bottom one is still 48. At value 600 the present code cuts the content sharply at the top, while the new code has a top fade of 48 and a bottom fade of 0, which leaves the end of the content fully visible.

With content that fits, maxValue is 0, both distances are 0 and neither rectangle is drawn. I also keep the default compositing strategy in that case. An offscreen buffer costs memory and clips drawing to the layer bounds, so a screen that never scrolls should not pay for it. When the content does scroll, anything ImagePickerView draws outside its horizontal bounds, such as a shadow, would be clipped. It probably draws nothing there, but that is worth checking on a device.

Both scroll values are read inside the graphicsLayer and drawWithContent lambdas, not in the composable body. Scrolling therefore redraws the mask without recomposing the screen on its account. The paddings keep their values, and the mask handles no pointer input, so layout, touch handling and the listener passed to ImagePickerView are unaffected. The AutoDismissSnackbar call comes after the Box and outside the masked Column, so the snackbar is never faded.

A UI test should render content taller than the viewport and compare pixels near both edges at the start, in the middle and at the end of the scroll. It should find a fade only at the bottom, then at both edges, then only at the top. A second case with short content should match the unmasked rendering. It is also worth checking that the background gradient is intact behind a faded edge, since that is what would break if the offscreen layer were lost.

@@ -3,10 +3,12 @@
  * the shared ImagePickerView, and a snackbar driven by content.snackbarState. User actions leave
  * only through onEvent. Close and snackbar dismissal send events directly, while an
  * ImagePickerEventHandler turns the picker view's listener calls into ImagePickerEvent values.
+ * The column fades out at its top and bottom edges while there is more content to scroll to.
  */
 package app.imagepicker
 
 import ai.leonardo.leonardo.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.api.LocalDecor
 import app.api.Spacing
 import app.imagepicker2.ImagePickerView
@@ -55,6 +66,7 @@
         val listener = remember(onEvent, content) {
             ImagePickerEventHandler(onEvent, content)
         }
+        val scrollState = rememberScrollState()
         Box(
             modifier = Modifier
                 .background(AppTheme.gradients.background)
@@ -63,10 +75,12 @@
         ) {
             // The outer padding clears LocalDecor.current plus Spacing.xl at the top and stays
             // fixed, while the inner padding after verticalScroll scrolls with the content.
+            // The fade sits between them, so it masks the viewport and not the content's ends.
             Column(
                 modifier = Modifier
                     .padding(top = LocalDecor.current + Spacing.xl, bottom = Spacing.xxl)
-                    .verticalScroll(rememberScrollState())
+                    .fadingEdges(scrollState, maxLength = Spacing.xl)
+                    .verticalScroll(scrollState)
                     .padding(vertical = Spacing.xl),
             ) {
                 ImagePickerView(
@@ -82,3 +96,41 @@
         )
     }
 }
+
+// Each fade is as long as the distance left to scroll in its direction, up to maxLength.
+// The offscreen layer keeps DstIn from erasing the background behind the content.
+private fun Modifier.fadingEdges(scrollState: ScrollState, maxLength: Dp): Modifier = this
+    .graphicsLayer {
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap
+        val limit = maxLength.toPx().coerceAtMost(size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceAtMost(limit)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(limit)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
